When the server refuses a request with a 4xx status that has no text of its own, such as 401 or 413, users read "Erreur serveur" and are told to retry shortly, which rarely helps. These refusals should say what went wrong, with distinct wording for 401, 408, 409, 413 and 422.

When no readable server message is available, `friendly` tries the structured `errorCode`, then the client code, then the `HTTP_$status` key in `byCode`. If all three miss, every status gets the same sentence, which blames the server and suggests retrying in an instant. Among 4xx statuses, only 403, 404 and 429 have an entry, so an expired session, an oversized upload and a validation refusal all read like an outage. `ApiClient` calls `friendly` with an `HTTP_` code and a null message, so nothing more specific can rescue the text on that path.

I want two layers. The statuses where the user can do something precise get entries in `byCode`: 401, 408, 409, 413 and 422. For 408 I reuse `SLOW`, since a request timeout calls for the same advice. Every other 4xx without an entry falls back to a sentence saying that the request was refused and that the information should be checked. Entries alone would leave a 400 or 410 blaming the server, while a single 4xx sentence would hide the useful difference between signing in again and choosing a smaller file.

With `friendly("HTTP_401", 401, null)`, the present lines find no entry and return "Erreur serveur : la demande n'a pas abouti. Réessayez dans un instant." The new lines return the text about an expired session or refused credentials. I mention both causes because a 401 can probably also come from a sign-in attempt. With `friendly("HTTP_410", 410, null)`, the result moves from that same server sentence to the refused-request one.

The order of the lookups must not move: a readable server message still returns first, and a known `errorCode` or client code still beats the status text. The 4xx check covers 400 to 499 only, so a 501 keeps the current sentence. The comment claiming that a 401 has no entry becomes false and has to be rewritten, as does the list of statuses above `byCode`. A test should pin down each new status, the fallback at 400 and 499, the unchanged text at 501, and a 409 with the known client code `INVOICED` still giving its own message.

@@ -85,11 +85,16 @@
 
         // The fallback order is known structured code, then client code, then status key. For
         // example, PAYROLL_UNAVAILABLE at 503 with a technical message falls through to
-        // "HTTP_503", which is GATEWAY. A 401 has no entry and gets the generic text.
+        // "HTTP_503", which is GATEWAY. A 4xx without an entry, such as 410, is a refusal of the
+        // request and not a server failure, so it gets its own generic text.
         return forErrorCode(errorCode)
             ?: byCode[code]
             ?: byCode["HTTP_$status"]
-            ?: "Erreur serveur : la demande n'a pas abouti. Réessayez dans un instant."
+            ?: if (status in 400..499) {
+                "Demande refusée par le serveur : vérifiez les informations, puis réessayez."
+            } else {
+                "Erreur serveur : la demande n'a pas abouti. Réessayez dans un instant."
+            }
     }
 
     /**
@@ -114,7 +119,8 @@
         "invalid_value" to "Une valeur saisie n'est pas acceptée (hors des valeurs ou limites permises) : corrigez-la puis réessayez.",
     )
 
-    // Identifiants client connus, puis messages par code HTTP (HTTP_403/404/429/500/502/503/504).
+    // Identifiants client connus, puis messages par code HTTP
+    // (HTTP_401/403/404/408/409/413/422/429/500/502/503/504).
     private val byCode = mapOf(
         "WEEK_LOCKED" to "Semaine soumise ou approuvée : elle ne peut plus être modifiée.",
         "INVOICED" to "Élément déjà facturé : il ne peut plus être modifié.",
@@ -138,8 +144,13 @@
         "MODULE_FORBIDDEN" to "Ce module n'est pas accessible avec votre compte.",
         "FORBIDDEN" to "Votre compte ne permet pas cette action.",
         "NOT_FOUND" to "Élément introuvable ou non accessible.",
+        "HTTP_401" to "Session expirée ou identifiants refusés : reconnectez-vous, puis réessayez.",
         "HTTP_403" to "Votre compte ne permet pas cette action.",
         "HTTP_404" to "Élément introuvable ou non accessible.",
+        "HTTP_408" to SLOW,
+        "HTTP_409" to "Action en conflit avec l'état actuel des données : rechargez, puis réessayez.",
+        "HTTP_413" to "Envoi trop volumineux : réduisez la taille du fichier, puis réessayez.",
+        "HTTP_422" to "Certaines informations ne sont pas acceptées : corrigez la saisie, puis réessayez.",
         "HTTP_429" to "Trop de demandes : réessayez dans un instant.",
         "HTTP_500" to "Erreur du serveur : réessayez plus tard.",
         "HTTP_502" to GATEWAY,
